When child scopes leave a CompositionScope, their compositionData should disappear from every set passed to addDependentSet. Today a set is silently ignored if it has the same contents as one already registered, so of two sets that are both empty on registration only the first is ever cleaned. The other keeps data of scopes that are gone. Registering one set again after its contents have changed can also store it twice. Every distinct set instance must be cleaned on both removeChild and clearChildren, and the same instance must count only once, however its contents change.

The fault is in how dependentSets is stored. It is a HashSet whose elements are themselves MutableSet<Any?> instances, and addDependentSet puts each incoming set into it with sets.add(set). A HashSet decides whether it already holds an element through hashCode and equals, and for the standard Set implementations both of those follow the contents. So the question asked on registration is whether a set with the same contents is already there, while the question that matters is whether this very set is already there.

Take two fresh sets A and B, both empty, registered one after the other. Under the present code A is stored, and B is then found equal to A, so sets.add returns false and B is dropped without any sign. Suppose a child whose compositionData is d joins, and d is put into both A and B. When removeChild runs, its loop over sets reaches only A, so A ends up empty and B still contains d. clearChildren has the same result, because it walks the same dependentSets. With registration by identity, A and B are two entries, both loops reach both sets, and both end up empty.

The second symptom comes from mutation. Register one set S while it is empty, let d be added to it, and register S again. The hash stored for S was computed from no elements, and the new hash normally differs because it includes d, so the HashSet does not recognise S and stores it a second time. The removal loops then call remove on S twice. That does no harm to the contents, but the collection can gain another entry each time a set is registered again in a new state. By identity, the second registration finds S and changes nothing.

The remedy is to keep the collection lazy and nullable, as it is now, but to build it with Collections.newSetFromMap over an IdentityHashMap. That gives a MutableSet that compares its elements by reference, which is exactly the rule wanted here. It also stops addDependentSet from hashing every element of the incoming set, which the HashSet does today on each registration. The declared type of dependentSets becomes MutableSet<MutableSet<Any?>>, and since the property is private, no caller is affected by that.

I considered an ArrayList with a reference check before each add. It would be correct, but it spells out by hand what an identity set already does, and every registration would scan the list. An ArrayList without the check would fix the ignored sets but would keep every repeated registration. Switching to LinkedHashSet, which children uses, would not help at all, because it compares elements in the same content-based way as HashSet.

The removal code is currently written twice, once nested inside the loop over children in clearChildren and once in removeChild. Since the guarantee is that every registered set loses the data of a leaving scope, I want one place that states and carries it out. A private helper takes one ComposerScope, returns at once if no set has been registered, and otherwise removes that scope's compositionData from each set. Both exits call it. It reads compositionData once per child instead of once per set, and still does not read it at all while dependentSets is null.

The order of work at both exits stays as it is. In clearChildren the early return for an empty children collection remains, the data is dropped while children is still populated, and children.clear() comes last. In removeChild the data is dropped before children.remove(te), and this happens whether or not te is actually among the children. I keep that, because a caller may depend on the data going away even for a scope that was never added.

A few edge cases deserve thought. Two wrappers around one backing set, such as two results of Collections.synchronizedSet, compare equal today and collapse into one entry. They will become two entries, and the second remove simply finds nothing. Neither HashSet nor an identity set promises an iteration order, and each removal is independent, so order does not matter. Changing the contents of a registered set while looping over the registrations is safe, because the identity set itself is not modified.

One consequence is about memory. A set that used to be ignored because of equal contents was not referenced by this scope, and now it will be, for as long as the scope holds its registrations. That follows directly from having to clean it. I am not clearing dependentSets in clearChildren, because children may join again afterwards and their data must still be removed from the same sets.

A test should register two empty HashSet instances, put a child's compositionData into both, and check that both are empty after removeChild, then repeat the check with several children and clearChildren. Another should register one set, change its contents, register it again, and confirm that a leaving child's data is removed while unrelated elements stay. Since that last check would pass today as well, the single entry is best confirmed with a set that counts its remove calls, expecting one call for one leaving child. A final case should remove a child with no set registered and expect it to leave without an exception.

@@ -3,15 +3,25 @@
  * or apply call up to owner.parent, while keeping its own set of child scopes. Children join
  * through addChild and leave through removeChild or clearChildren. When they leave, each child's
  * compositionData is also taken out of every dependent set registered through addDependentSet, so
- * those sets drop data from scopes that leave.
+ * those sets drop data from scopes that leave. Dependent sets are registered by identity: two sets
+ * with equal contents are two registrations, and one set registered again is still one, whatever
+ * it contains by then.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class CompositionScope(private val owner: ComposerScope, override val kind: Int, val skippable: Boolean, val forced: Boolean, modifiers: Modifiers) : CompositionContext() {
     private val children = LinkedHashSet<ComposerScope>()
-    private var dependentSets: HashSet<MutableSet<Any?>>? = null
+    /**
+     * The sets passed to addDependentSet, told apart by identity. Set equality follows contents,
+     * and these contents change while the sets are registered, so a HashSet would ignore a set that
+     * happens to equal another one. Null until the first set is registered.
+     */
+    private var dependentSets: MutableSet<MutableSet<Any?>>? = null
+
     /**
      * composeState reads this holder, which is built from an empty provider set and the default
      * policy.
@@ -53,29 +63,38 @@
 
     fun clearChildren() {
         if (children.isEmpty()) return
-        // Dependent sets exist only after addDependentSet, so with none registered the children
-        // are just emptied.
-        dependentSets?.let { sets ->
-            for (child in children) {
-                for (s in sets) {
-                    s.remove(child.compositionData)
-                }
-            }
+        // The data goes first, while children still holds every scope that leaves.
+        for (child in children) {
+            dropCompositionData(child)
         }
         children.clear()
     }
 
     override fun removeChild(te: ComposerScope) {
-        dependentSets?.let { sets ->
-            for (s in sets) {
-                s.remove(te.compositionData)
-            }
-        }
+        dropCompositionData(te)
         children.remove(te)
     }
 
+    /**
+     * Takes the compositionData of a leaving scope out of every registered dependent set. With no
+     * set registered there is nothing to take it out of.
+     */
+    private fun dropCompositionData(leaving: ComposerScope) {
+        val sets = dependentSets ?: return
+        val data = leaving.compositionData
+        for (s in sets) {
+            s.remove(data)
+        }
+    }
+
+    /**
+     * Registers this set instance, even if its contents equal those of a set registered before.
+     * Registering the same instance again has no effect.
+     */
     override fun addDependentSet(set: MutableSet<Any?>) {
-        val sets = dependentSets ?: HashSet<MutableSet<Any?>>().also { dependentSets = it }
+        val sets = dependentSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { dependentSets = it }
         sets.add(set)
     }
 
